Format.parse accepts client and format strings it should refuse. "65." quietly becomes 65.0, "-3" or "+65" pass through with a sign, and "65.2147483647" turns into the 65.* wildcard minor, despite its doc. Malformed text should fail with a clear IllegalArgumentException so the command line cannot evaluate nonsense.

The command-line entry point builds both the client format and the extra formats with Format.parse, so this is where user text becomes a Format. Today parse trims, splits on dots and hands each part to Integer.parseInt. String.split drops trailing empty strings, so "65." splits to just "65" and parses as 65.0 with no complaint. parseInt also accepts a leading sign, so "-3" becomes Format(-3, 0). evaluate then routes that to the up-to-17 rules because -3 is at most 17, and the user gets a misleading "not this client's format -3" error. "65.-1" gives a negative minor that sorts below 65.0. "65.2147483647" gives minor Integer.MAX_VALUE, which toString prints as "65.*". That contradicts the doc's promise that parsing never produces that wildcard minor.

Bolting more checks onto the split result would be fiddly, because split has already thrown away the information about trailing dots. I would rather validate the trimmed text as a whole against a pattern of ASCII digits, optionally followed by one dot and more digits. The pattern goes in a constant next to OVERLAY_DIRECTORY, matching how the file already keeps its one other regex. That one test rejects signs, empty parts, extra dots and stray characters, and it reuses the existing "format must be <major> or <major>.<minor>" message, so "1.2.3" still fails with the same text. Only the wildcard minor needs a separate check after parsing, because it is a valid digit string.

Some things stay as they are. A part too long for an int still throws NumberFormatException from parseInt, which is still an IllegalArgumentException, so callers that catch IAE behave as before. One difference is visible: a non-numeric string such as "abc" used to fail with parseInt's "For input string" message and now fails with the format message. Both remain IllegalArgumentException. Valid inputs like "34" and "65.2" parse exactly as before. I also correct the doc comment so its claims hold.

A test should pin down several cases. "34" must give 34.0 and "65.2" must give 65.2. Each of "65.", ".2", "-3", "+65", "65.-1", "1.2.3" and "65.2147483647" must throw IllegalArgumentException. " 65.2 " with surrounding spaces must still parse.

@@ -31,6 +31,10 @@
      * Directory names an overlay entry may use.
      */
     private static final Pattern OVERLAY_DIRECTORY = Pattern.compile("[-_a-zA-Z0-9.]+");
+    /**
+     * Text Format.parse accepts: ASCII digits, optionally followed by one dot and more digits.
+     */
+    private static final Pattern FORMAT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private PackFormatRules() {
     }
@@ -42,18 +46,24 @@
      */
     public record Format(int major, int minor) implements Comparable<Format> {
         /**
-         * "34" gives 34.0, "65.2" gives 65.2, and "1.2.3" is rejected. A non-numeric part throws
-         * NumberFormatException, which is itself an IllegalArgumentException. Parsing never
-         * produces the `Integer.MAX_VALUE` minor.
+         * "34" gives 34.0, "65.2" gives 65.2, and "1.2.3" is rejected, as are signs, empty parts
+         * such as "65." or ".2", and anything that is not plain digits. A part too large for an
+         * int throws NumberFormatException, which is itself an IllegalArgumentException. Parsing
+         * never produces a negative part or the `Integer.MAX_VALUE` minor.
          */
         public static Format parse(String raw) {
-            String[] parts = raw.trim().split("\\.");
-            if (parts.length > 2) {
+            String trimmed = raw.trim();
+            if (!FORMAT_TEXT.matcher(trimmed).matches()) {
                 throw new IllegalArgumentException(
                     "format must be <major> or <major>.<minor>: " + raw);
             }
-            return new Format(
-                Integer.parseInt(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+            String[] parts = trimmed.split("\\.");
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            // The `Integer.MAX_VALUE` minor stands for every minor, so it cannot be written out.
+            if (minor == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("format minor is out of range: " + raw);
+            }
+            return new Format(Integer.parseInt(parts[0]), minor);
         }
 
         @Override
